On the payment sheet, the only way to undo a mistyped PIN is to tap backspace once per digit; holding the key removes a single digit like a tap does. Holding backspace should clear the whole entry, with a tap still removing just the last digit. The six dots must match the number of digits entered after any change, including when several digits disappear at once. Today each change repaints only one dot, so clearing several digits leaves stale dots filled. Typing, the shake on the sixth digit and the wrong-PIN reset should look as they do now.

The backspace key on the payment sheet has a click listener and nothing else. It reads the hidden `password` text, cuts off the last character and writes the rest back. Since there is no long-click listener, holding the key and letting go ends as an ordinary click. Someone who notices at the fifth digit that the first was wrong has to tap five times. Holding a delete key to wipe the field is a familiar gesture, and a six-digit entry with no visible digits is exactly where starting over is easier than repairing.

Adding the gesture looks like one `password.setText("")`, but the dots would not survive it. The text watcher never draws the row as a whole. It compares the new length with `passwordlength`, the length after the previous change, picks one of two switches from that, and changes the typeface of one glyph. That is only right when the length moves by one step at a time.

Take an entry of "123" that is cleared in one go under the present watcher. `passwordlength` is 3 and the new length is 0, so 3 >= 0 selects the first switch, and case 0 sets `digitone` back to the light font. `digittwo` and `digitthree` keep the solid font. If the user then types one digit, 1 is greater than 0, `digitone` turns solid, and the row shows three filled dots for a one-digit entry. The gesture therefore cannot be added honestly without changing how the dots are drawn.

The code already works around this in one place. `wrongpinentered` empties the text and then sets all six dots to the light font by hand, because the watcher alone would reset only the first. I could copy those six calls into the long-press handler, but then every future way of changing the entry would have to remember the same ritual. The cause is that the dots depend on the history of changes, when they should depend only on the current length.

So I make the row a plain function of the digit count. `showEnteredDigits` walks the six dots and gives the solid font to those whose index is below the count and the light font to the others. The watcher calls it with `s.length()` on every change. For "123" going to an empty text the count is 0, no index is below it, and all six are light. For "12" going to "123" the count is 3, and the first three are solid, just as today.

With that in place `passwordlength` has no job left and goes away. It is also an awkward field in its own right: it is static, so it outlives the sheet it describes. If a sheet closes with four digits entered, the value stays 4, and a digit typed as the very first change on a new sheet would count as a deletion and leave `digitone` empty. I expect the text to be cleared when a sheet opens, which hides this, but the row should not lean on that.

Six separately named fields do not suit a function that walks the row, so they become one array, `digitDots`, filled from a list of view ids in typing order. At present the glyphs are looked up and given the light font twice: once in `initPinView`, and again right after the call to it in `showTransaction`. Both passes find the same views in the same dialog, so one is enough. I keep the one in `initPinView`, next to the watcher that needs them.

The same duplication exists for `password`, which is looked up a second time further down with a comment noting that it is the view already bound. That second lookup can go as well, leaving `initPinView` as the single place where the entry and its dots are attached to a sheet. The order matters little here, because the click handlers read the field only when a key is pressed, by which time the sheet has been built.

The digit keys get the same treatment. Ten near-identical calls to `initPinButtons` pair a key layout with its label, and a table of id pairs with one loop says this more plainly, next to the backspace wiring. The digit still comes from the label text in the layout, so the table must pair each layout with its own label; a mismatch would type the wrong digit. I keep the existing order, one to nine and then zero, to make that easy to check by eye.

For backspace, the tap goes to `removeLastDigit` and the hold to `clearPinEntry`. The long-click listener has to return true. If it returned false, the release would still be delivered as a click, which would run the removal on an already empty text. That would be harmless, but it is not what the gesture means. With "1234" entered, a tap gives "123" both now and afterwards, while a hold gives "123" now and an empty entry afterwards.

The empty entry needs a look in both handlers. Today a tap on an empty entry writes an empty string over an empty string; `removeLastDigit` simply does nothing then, and the screen is the same. A hold on an empty entry writes the empty string, the watcher draws zero filled dots, and again nothing visible happens. Neither handler touches the wrong-PIN text, so if that message is showing it stays until whatever governs it today changes it.

Lengths above six deserve a check too, since the watcher does not itself limit the text. Going from six to seven characters today matches no case in the second switch, so all six dots stay solid. The new loop is bounded by the number of dots, so a count of 7 also gives six solid dots and cannot run past the array. I do not add a cap on typing: what a press beyond six digits should do is a separate question. The shake when the length is exactly 6 stays in the watcher untouched.

`wrongpinentered` keeps its name and its public signature, since other code may call it. It still plays the error shake and empties the text, and the watcher now brings all six dots back, so the manual resets are not needed. That makes it rest on the watcher being attached to the same `password` view, which holds because `initPinView` finds the view and adds the listener together. I also know that the activity is launched by class from a list adapter, and nothing about launching it changes.

A test should pin the row against the count: after typing "123", the first three dots carry the solid typeface and the last three the light one; after a hold on backspace, the text is empty and all six are light; after one more digit, only the first is solid. It should also check that a tap on "1234" leaves "123" with the fourth dot light, that each of the ten keys appends its own label, and that a rejected entry ends with an empty row. The clearing of several digits at once is the case the present watcher gets wrong, so it is the one I would write first.

@@ -3,7 +3,8 @@
  * buy or use it after confirming with a six-digit PIN or a fingerprint. onCreate parses the item,
  * fills the detail views and wires the main button to showTransaction. showTransaction builds a
  * payment bottom sheet whose keypad appends digits to a hidden password view, while a text watcher
- * fills or empties six dot glyphs. checkPin or a fingerprint success starts request
+ * redraws six dot glyphs from the number of digits entered. Tapping backspace removes the last
+ * digit and holding it clears the entry. checkPin or a fingerprint success starts request
  * BUY_REWARDED_TASK through AsyncTaskManager, which calls back doInBackground and then onSuccess
  * or onFailure. Many views and flags are static fields bound in showTransaction, so the PIN,
  * fingerprint and result paths depend on it having run first.
@@ -104,18 +105,39 @@
      */
     private static TextView password;
     private static LinearLayout password_area;
-    private TextView digitone;
-    private TextView digittwo;
-    private TextView digitthree;
-    private TextView digitfour;
-    private TextView digitfive;
-    private TextView digitsix;
-
-    /**
-     * Length of the password text after the previous change, compared in onTextChanged to tell
-     * whether a digit was added or removed.
-     */
-    private static int passwordlength = 0;
+
+    /**
+     * View ids of the dot glyphs in typing order: the first one stands for the first digit.
+     */
+    private static final int[] DIGIT_DOT_IDS = {
+            R.id.digitone,
+            R.id.digittwo,
+            R.id.digitthree,
+            R.id.digitfour,
+            R.id.digitfive,
+            R.id.digitsix
+    };
+
+    /**
+     * Keypad keys as pairs of the clickable layout and the label whose text the key types.
+     */
+    private static final int[][] PIN_KEY_IDS = {
+            {R.id.keyone_layout_pin, R.id.keyone_pin},
+            {R.id.keytwo_layout_pin, R.id.keytwo_pin},
+            {R.id.keythree_layout_pin, R.id.keythree_pin},
+            {R.id.keyfour_layout_pin, R.id.keyfour_pin},
+            {R.id.keyfive_layout_pin, R.id.keyfive_pin},
+            {R.id.keysix_layout_pin, R.id.keysix_pin},
+            {R.id.keyseven_layout_pin, R.id.keyseven_pin},
+            {R.id.keyeight_layout_pin, R.id.keyeight_pin},
+            {R.id.keynine_layout_pin, R.id.keynine_pin},
+            {R.id.keyzero_layout_pin, R.id.keyzero_pin}
+    };
+
+    /**
+     * Dot glyphs of the latest sheet, in the order of DIGIT_DOT_IDS; filled by initPinView.
+     */
+    private final TextView[] digitDots = new TextView[DIGIT_DOT_IDS.length];
 
     private static LoadingDialog serverResponseCheckDialog;
     /**
@@ -387,20 +409,6 @@
         // before initMediumFont(duration_description) and the keypad handlers use them.
         initPinView(bottomSheetDialog, this);
 
-        digitone = bottomSheetDialog.findViewById(R.id.digitone);
-        digittwo = bottomSheetDialog.findViewById(R.id.digittwo);
-        digitthree = bottomSheetDialog.findViewById(R.id.digitthree);
-        digitfour = bottomSheetDialog.findViewById(R.id.digitfour);
-        digitfive = bottomSheetDialog.findViewById(R.id.digitfive);
-        digitsix = bottomSheetDialog.findViewById(R.id.digitsix);
-
-        digitone.setTypeface(fontAwesomeFont);
-        digittwo.setTypeface(fontAwesomeFont);
-        digitthree.setTypeface(fontAwesomeFont);
-        digitfour.setTypeface(fontAwesomeFont);
-        digitfive.setTypeface(fontAwesomeFont);
-        digitsix.setTypeface(fontAwesomeFont);
-
         send_user_phone = bottomSheetDialog.findViewById(R.id.send_user_phone);
         send_first_name = bottomSheetDialog.findViewById(R.id.send_first_name);
         send_user_portrait = bottomSheetDialog.findViewById(R.id.send_user_portrait);
@@ -425,9 +433,6 @@
 
         send_user_phone.setText(mUserLocalInfo.getPhone());
         send_first_name.setText(mUserLocalInfo.getNickname());
-
-        // Same view initPinView already bound, so its text watcher stays attached.
-        password = bottomSheetDialog.findViewById(R.id.password);
 
         btnClosePayDialog.setTypeface(fontAwesomeSolidFont);
         btnClosePayDialog.setOnClickListener(new View.OnClickListener() {
@@ -471,29 +476,25 @@
 
         // Each key layout appends the text of its label, so the digit values come from the layout,
         // not from this code.
-        initPinButtons(bottomSheetDialog.findViewById(R.id.keyone_layout_pin), (TextView) bottomSheetDialog.findViewById(R.id.keyone_pin));
-        initPinButtons(bottomSheetDialog.findViewById(R.id.keytwo_layout_pin), (TextView) bottomSheetDialog.findViewById(R.id.keytwo_pin));
-        initPinButtons(bottomSheetDialog.findViewById(R.id.keythree_layout_pin), (TextView) bottomSheetDialog.findViewById(R.id.keythree_pin));
-        initPinButtons(bottomSheetDialog.findViewById(R.id.keyfour_layout_pin), (TextView) bottomSheetDialog.findViewById(R.id.keyfour_pin));
-        initPinButtons(bottomSheetDialog.findViewById(R.id.keyfive_layout_pin), (TextView) bottomSheetDialog.findViewById(R.id.keyfive_pin));
-        initPinButtons(bottomSheetDialog.findViewById(R.id.keysix_layout_pin), (TextView) bottomSheetDialog.findViewById(R.id.keysix_pin));
-        initPinButtons(bottomSheetDialog.findViewById(R.id.keyseven_layout_pin), (TextView) bottomSheetDialog.findViewById(R.id.keyseven_pin));
-        initPinButtons(bottomSheetDialog.findViewById(R.id.keyeight_layout_pin), (TextView) bottomSheetDialog.findViewById(R.id.keyeight_pin));
-        initPinButtons(bottomSheetDialog.findViewById(R.id.keynine_layout_pin), (TextView) bottomSheetDialog.findViewById(R.id.keynine_pin));
-        initPinButtons(bottomSheetDialog.findViewById(R.id.keyzero_layout_pin), (TextView) bottomSheetDialog.findViewById(R.id.keyzero_pin));
-
-        // Removes the last character; the watcher then sees a shorter length and empties the
-        // matching dot, e.g. "123" to "12" resets digitthree.
-        bottomSheetDialog.findViewById(R.id.backspace_pin).setOnClickListener(new View.OnClickListener() {
+        for (int[] key : PIN_KEY_IDS) {
+            initPinButtons(bottomSheetDialog.findViewById(key[0]), (TextView) bottomSheetDialog.findViewById(key[1]));
+        }
+
+        // A tap removes the last digit, e.g. "123" to "12"; holding the key clears the whole
+        // entry. The watcher redraws the dots in both cases.
+        View backspaceKey = bottomSheetDialog.findViewById(R.id.backspace_pin);
+        backspaceKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pin = password.getText().toString();
-                if (pin.length() >= 1) {
-                    pin = pin.substring(0, pin.length() - 1);
-                    password.setText(pin);
-                } else {
-                    password.setText("");
-                }
+                removeLastDigit();
+            }
+        });
+        backspaceKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPinEntry();
+                // Consumed, so releasing the key does not also count as a tap.
+                return true;
             }
         });
 
@@ -642,23 +643,14 @@
         // The text itself stays hidden; only the six digit glyphs show how many digits were typed.
         password.setVisibility(View.GONE);
         password_area = bottomSheetDialog.findViewById(R.id.password_area);
-        digitone = (TextView) bottomSheetDialog.findViewById(R.id.digitone);
-        digittwo = (TextView) bottomSheetDialog.findViewById(R.id.digittwo);
-        digitthree = (TextView) bottomSheetDialog.findViewById(R.id.digitthree);
-        digitfour = (TextView) bottomSheetDialog.findViewById(R.id.digitfour);
-        digitfive = (TextView) bottomSheetDialog.findViewById(R.id.digitfive);
-        digitsix = (TextView) bottomSheetDialog.findViewById(R.id.digitsix);
-
-        digitone.setTypeface(fontAwesomeFont);
-        digittwo.setTypeface(fontAwesomeFont);
-        digitthree.setTypeface(fontAwesomeFont);
-        digitfour.setTypeface(fontAwesomeFont);
-        digitfive.setTypeface(fontAwesomeFont);
-        digitsix.setTypeface(fontAwesomeFont);
-
-        // Length against the previous length decides the change: longer fills the dot at that
-        // position with the solid font, shorter or equal empties the dot at the new length with
-        // the light font.
+        for (int i = 0; i < DIGIT_DOT_IDS.length; i++) {
+            digitDots[i] = (TextView) bottomSheetDialog.findViewById(DIGIT_DOT_IDS[i]);
+        }
+        // A new sheet starts with every dot empty.
+        showEnteredDigits(0);
+
+        // The dots depend only on the current length, so any change to the text, whether it adds
+        // one digit or removes all of them, leaves the row correct.
         password.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -666,59 +658,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Deleting from 3 to 2 gives 2 ≤ 3, so case 2 empties digitthree; a change that
-                // leaves the length at 0 resets digitone.
-                if (passwordlength >= s.length()) {
-
-                    switch (s.length()) {
-                        case 0:
-                            digitone.setTypeface(fontAwesomeFont);
-                            break;
-                        case 1:
-                            digittwo.setTypeface(fontAwesomeFont);
-                            break;
-                        case 2:
-                            digitthree.setTypeface(fontAwesomeFont);
-                            break;
-                        case 3:
-                            digitfour.setTypeface(fontAwesomeFont);
-                            break;
-                        case 4:
-                            digitfive.setTypeface(fontAwesomeFont);
-                            break;
-                        case 5:
-                            digitsix.setTypeface(fontAwesomeFont);
-                            break;
-                    }
-
-                } else {
-
-                    // Typing the third digit gives 3 > 2, so case 3 fills digitthree.
-                    switch (s.length()) {
-                        case 1:
-                            digitone.setTypeface(fontAwesomeSolidFont);
-                            break;
-                        case 2:
-                            digittwo.setTypeface(fontAwesomeSolidFont);
-                            break;
-                        case 3:
-                            digitthree.setTypeface(fontAwesomeSolidFont);
-                            break;
-                        case 4:
-                            digitfour.setTypeface(fontAwesomeSolidFont);
-                            break;
-                        case 5:
-                            digitfive.setTypeface(fontAwesomeSolidFont);
-                            break;
-                        case 6:
-                            digitsix.setTypeface(fontAwesomeSolidFont);
-                            break;
-                    }
-
-                }
-
-                // Stored after the switch so the next change compares against this one.
-                passwordlength = s.length();
+                showEnteredDigits(s.length());
 
                 // Reaching six digits plays the shake animation on the dot row.
                 if (s.length() == 6) {
@@ -734,6 +674,33 @@
         String circle = context.getResources().getString(R.string.fa_circle);
         password.setHint(circle + circle + circle + circle
                 + circle + circle);
+    }
+
+    /**
+     * Fills the first count dots with the solid font and empties the rest with the light font,
+     * e.g. 2 fills the first two of six. A count above the number of dots fills them all.
+     */
+    private void showEnteredDigits(int count) {
+        for (int i = 0; i < digitDots.length; i++) {
+            digitDots[i].setTypeface(i < count ? fontAwesomeSolidFont : fontAwesomeFont);
+        }
+    }
+
+    /**
+     * Removes the last typed digit; an empty entry stays as it is.
+     */
+    private void removeLastDigit() {
+        String pin = password.getText().toString();
+        if (pin.length() >= 1) {
+            password.setText(pin.substring(0, pin.length() - 1));
+        }
+    }
+
+    /**
+     * Drops all typed digits at once; the watcher on password empties the dots.
+     */
+    private void clearPinEntry() {
+        password.setText("");
     }
 
     /**
@@ -802,19 +769,13 @@
     }
 
     /**
-     * Plays the error shake, empties the entry and sets all six dots back to the light font,
-     * matching the state after an empty password.
+     * Plays the error shake and empties the entry, which also sets all six dots back to the light
+     * font through the watcher on password.
      */
     public void wrongpinentered() {
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_wrong);
         password_area.startAnimation(shake);
-        password.setText("");
-        digitone.setTypeface(fontAwesomeFont);
-        digittwo.setTypeface(fontAwesomeFont);
-        digitthree.setTypeface(fontAwesomeFont);
-        digitfour.setTypeface(fontAwesomeFont);
-        digitfive.setTypeface(fontAwesomeFont);
-        digitsix.setTypeface(fontAwesomeFont);
+        clearPinEntry();
     }
 
     /**
